The app can only be put back behind the PIN on demand by wiping the PIN and biometric setting altogether. Let callers lock the app at once while keeping both, and tell them whether a lock took effect, so users can hand over an unlocked device.

The only call here that deliberately ends an unlocked session is reset(). It sets isAuthenticated to false and sets lastAppBackgroundTime to minus APP_UNLOCKED_TIMEOUT, which closes the grace window. It then goes on to savePinCodeHash(null, null) and setBiometricAuthState(false). That suits LogoutManager, which calls reset(), but not a user who only wants the app locked now, because that user would have to create a PIN and enable biometrics again.

I want a public lock() that does only the session half of reset(). Setting isAuthenticated to false alone would not be enough, since a background time recorded earlier could still leave the grace window open. Both assignments therefore belong together, and I move them into a private endSession() that reset() and lock() share. A flag parameter on reset() would be the alternative, but a method of that name that sometimes keeps the PIN would be misleading. reset() keeps its own guard, its true or false result and the order of its steps.

lock() returns false and changes nothing when the feature flag is off or no PIN is stored, because there is nothing to lock behind in either case. Otherwise it returns true, even if the session is already locked. It does not touch the invalid-try count, so locking gives nobody fresh attempts. It only changes state, so the caller still has to bring up the PIN screen, probably through AppLockRouter; that has to be checked when a button is wired to it.

Take a session with isAuthenticated true, a stored hash and biometrics enabled. Today reset() returns true and leaves the hash null and biometrics off. With lock() the result is also true and isAuthenticated becomes false, but the hash and the biometric setting remain. With no stored hash, both calls return false. A test should pin down both results, check that lock() writes nothing to AppLockStorage, and confirm that a lock shortly after a return from the background leaves no grace window open. It should also check that reset() still clears the PIN.

@@ -160,13 +160,25 @@
         return false
     }
 
+    /**
+     * Locks the app at once. The stored PIN, the biometric setting and the invalid-try count are
+     * kept; showing the unlock screen is up to the caller.
+     *
+     * @return false if the feature is disabled or no PIN is set, so there is nothing to lock
+     */
+    fun lock(): Boolean {
+        if (!isFeatureFlagEnabled() || !isPinCodeSet()) {
+            return false
+        }
+        endSession()
+        return true
+    }
+
     fun reset(): Boolean {
         if (!isPinCodeSet()) {
             return false
         }
-        isAuthenticated = false
-        // Closes any open grace window, so the next flowState asks for a new PIN.
-        lastAppBackgroundTime = -(APP_UNLOCKED_TIMEOUT.toMilliseconds)
+        endSession()
         appLockStorage.apply {
             savePinCodeHash(null, null)
             setBiometricAuthState(false)
@@ -291,6 +303,12 @@
         return appLockStorage.pinCodeHash != null
     }
 
+    private fun endSession() {
+        isAuthenticated = false
+        // Closes any open grace window, so the next flowState does not treat the session as valid.
+        lastAppBackgroundTime = -(APP_UNLOCKED_TIMEOUT.toMilliseconds)
+    }
+
     /**
      * @return the current number of retries
      */
